When the app goes to the background while a location request is still waiting for its first fix, that request is stopped and never restarted. After returning to the foreground, screens that are waiting for a location get nothing until something explicitly starts locating again. An interrupted request should resume on its own when the app comes back to the foreground. A request that has already delivered a fix should stay stopped.

Today `initLocation` registers a lifecycle callback once. Its `onBackground` calls `stopLocation`, and its `onForeground` is empty. The comment above it even says that returning to the foreground does not restart the request. The client is configured for a single fix, and `onLocationChanged` stops it after the first result with error code 0. So there are two ways a request ends: it succeeds, or the app is backgrounded first. In the second case nothing brings it back. `lastLocation` stays null, or stays stale, and listeners such as the fragments that call `addLocationListener` wait indefinitely unless something happens to call `startLocation` again.

The service needs to know whether a request is outstanding. I plan a `requestPending` flag. It is set wherever the client is actually started: after `locationClient.startLocation()` in `initLocation`, and inside the non-null branch of `startLocation`. It is cleared in `onLocationChanged` right before the client is stopped after a good fix, and in `stopLocation`. Because `onBackground` goes through `stopLocation`, it must first copy the flag into a second field, `resumeOnForeground`. `onForeground` then checks that field, clears it and calls `startLocation`. I keep the restart inside the service instead of having each fragment restart on resume, because only the service knows whether a fix already arrived. The fragments would otherwise fire needless requests.

Example: `initLocation` starts a request, and the app goes to the background before any fix. Today the client is stopped, and on return `onForeground` does nothing, so no fix ever reaches listeners. With the flags, `onBackground` records `resumeOnForeground = true` and then stops the client. `onForeground` restarts it, and the next good fix goes to listeners as usual. Second example: a fix with error code 0 arrives, and then the app is backgrounded. `requestPending` is already false, so `resumeOnForeground` becomes false, and returning to the foreground starts nothing. That matches today's behaviour.

On edge cases: a result with a non-zero error code leaves `requestPending` true. If the app is then backgrounded, the request is retried on return, which seems desirable for a request that never succeeded. Repeated background and foreground switches are safe, because `onForeground` clears `resumeOnForeground` before restarting. A direct `stopLocation` call from a caller also clears the pending state, so an explicit stop is not undone later. The one exception is a stop issued while already in the background after the flag was captured; no caller does that today. `startLocation` still does nothing without a client, and it then leaves the flags untouched. The callback comment that says the foreground does not restart must be rewritten to describe the new behaviour.

A test should cover four cases. Start a request, simulate background then foreground, and expect `startLocation` on the client twice. Deliver a good fix before backgrounding, and expect no restart. Deliver a failed fix, background and foreground, and expect a restart. Call `stopLocation` explicitly, and expect a later background and foreground to leave the client alone.

@@ -37,6 +37,17 @@
      * repeatedly.
      */
     private boolean lifecycleCallbackAdded;
+
+    /**
+     * True while a request has been started and no successful fix has arrived since.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when going to the background interrupted a pending request, so it is started again on
+     * the way back to the foreground.
+     */
+    private boolean resumeOnForeground;
 
     private LocationService() {
     }
@@ -95,22 +106,29 @@
                 locationClient.stopLocation();
                 //启动定位
                 locationClient.startLocation();
+                requestPending = true;
             }
         } catch (Exception e) {
             //初始化失败时忽略
         }
         // The lifecycle callback is added only once. Going to the background stops any pending
-        // request, and returning to the foreground does not restart it.
+        // request; if no fix had arrived yet, the request is started again when the app returns
+        // to the foreground.
         if (!lifecycleCallbackAdded) {
             lifecycleCallbackAdded = true;
             AppLifecycleMonitor.getInstance().addCallback(new AppLifecycleMonitor.AppLifecycleCallback() {
                 @Override
                 public void onForeground() {
-
+                    if (resumeOnForeground) {
+                        resumeOnForeground = false;
+                        startLocation();
+                    }
                 }
 
                 @Override
                 public void onBackground() {
+                    // Captured before stopping, because stopLocation clears the pending state.
+                    resumeOnForeground = requestPending;
                     stopLocation();
                 }
             });
@@ -146,10 +164,12 @@
     public void startLocation() {
         if (locationClient != null) {
             locationClient.startLocation();
+            requestPending = true;
         }
     }
 
     public void stopLocation() {
+        requestPending = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -179,6 +199,7 @@
                 lastLocation = amapLocation;
                 // Stops the client after the first good fix; a later fix needs startLocation or
                 // initLocation.
+                requestPending = false;
                 locationClient.stopLocation();
                 if (listeners != null) {
                     for (AMapLocationListener l : listeners) {
